The flashcard level chips write to the stored word even when no new level was picked. Clearing the chip selection is treated as choosing level 1: a mastered word is demoted and loses its mastered date, and an unsaved word gets created at level 1. Checking the chip that matches the word's current level also rewrites it, moving the updated date forward and restamping the mastered date. Only a real change to a different level should touch the word. Clearing the selection, or re-selecting the current level, should leave the word and its dates as they are.

Today onCheckedChanged turns every checkedId into a WordLevel with one nested ternary. The comment above it says so directly: any id other than the three named chips, including the id given when no chip is checked, falls back to LEVEL_1. After that mapping, the method always does the same things when the fragment has a word text. It creates savedWord if it is missing, sets the level, bumps dateUpdated, then either stamps or zeroes dateMastered, and passes the word to insertWord. Nothing in this path asks whether the event is a real level choice.

ChipGroup reports View.NO_ID when the selection is cleared, so that case is the clearest problem. A word at LEVEL_MASTERED with a stored mastered time becomes LEVEL_1. Its dateMastered drops to 0 and the result is written. If the word was never saved, clearing the chips creates a MyWord at LEVEL_1 and inserts it, although the user picked nothing. The fragment registers this router with kind 5 as the chip group's listener, so every such event reaches this code.

The second case is a chip event that names the level the word already has. The fragment probably checks the matching chip when it shows a saved word, and that fires this listener. For a mastered word the current lines then set dateMastered to the current time again, so the original mastery time is lost each time the card is shown. dateUpdated also moves forward even though nothing changed. Both cases come from the same cause: the method writes on every event instead of only on a level change. That is why I handle them together.

I want an early return for View.NO_ID before any mapping, with a comment saying that clearing is not a level choice. I also want a check inside the word-text branch, before the create step. If savedWord exists and getLevel() already equals the mapped level, return without changing any field. Putting the check there means an unsaved word still gets created by any real chip pick, including a pick that maps to LEVEL_1. That keeps the current first-save behaviour for genuine choices. Because View.NO_ID no longer needs the fallback, I am moving the mapping out of the nested ternary into a small private static helper with plain if statements. The early return then sits beside a mapping that is readable and whose comment no longer mentions the no-selection id. The helper keeps the same mapping for all ids other than View.NO_ID: the three named chips map as before and anything else still gives LEVEL_1. View is already imported for the OCR branch, so no new import is needed.

I considered having the cleared case re-check the chip for the stored level, so the UI does not show an empty selection. But that re-check would fire this same listener. It would also depend on a chip id for LEVEL_1 that this code does not reference. Leaving the chips cleared and the word untouched is the smaller and safer result.

Two comments change as a result. The comment about the mastered stamp has to say that, because an unchanged level returns early, a word that is already mastered keeps its original dateMastered. The statement that dateMastered is nonzero only while mastered stays true. The insertWord comment should say that it is reached only on a real change. onSuccess, apply, execute and onButtonClick are untouched, and kind is still read only in onSuccess.

Some examples. A saved word at LEVEL_MASTERED with dateMastered T0, receiving chipLevelMastered again: today it ends with dateMastered equal to now, dateUpdated equal to now, and an insertWord call. With the new lines it keeps T0 and its old dateUpdated, and nothing is written. A saved word at LEVEL_3 receiving View.NO_ID: today it becomes LEVEL_1 with dateMastered 0 and is inserted. Now it stays LEVEL_3 and nothing is written. An unsaved word receiving View.NO_ID: today savedWord is created at LEVEL_1 and inserted. Now savedWord stays null. A saved LEVEL_2 word receiving chipLevel3 behaves as before: it moves to LEVEL_3, dateMastered becomes 0, and the word is inserted.

A test should pin down four things. View.NO_ID leaves savedWord null or unchanged and never calls insertWord. A same-level id keeps both dates and skips insertWord. A different level still updates the dates and inserts. An unsaved word with a real chip id is still created. The case of a null word text is unchanged and worth keeping as a test.

@@ -119,13 +119,20 @@
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         FlashcardFragment flashcardFragment = (FlashcardFragment) this.target;
-        // Maps chipLevel2 to LEVEL_2, chipLevel3 to LEVEL_3 and chipLevelMastered to
-        // LEVEL_MASTERED. Any other id, including the id given when no chip is checked, falls back
-        // to LEVEL_1.
-        WordLevel wordLevel = checkedId != R.id.chipLevel2 ? checkedId != R.id.chipLevel3 ? checkedId != R.id.chipLevelMastered ? WordLevel.LEVEL_1 : WordLevel.LEVEL_MASTERED : WordLevel.LEVEL_3 : WordLevel.LEVEL_2;
+        // Clearing the selection reports View.NO_ID. That is not a level choice, so neither a
+        // saved nor an unsaved word is touched and nothing is written.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        WordLevel wordLevel = levelForChip(checkedId);
         String savedWordText = flashcardFragment.word;
         // Without a current word text, the chip change saves nothing.
         if (savedWordText != null) {
+            // A saved word that already has the chosen level keeps its dates and is not written
+            // again, so checking the chip that matches the stored level changes nothing.
+            if (flashcardFragment.savedWord != null && flashcardFragment.savedWord.getLevel() == wordLevel) {
+                return;
+            }
             if (flashcardFragment.savedWord == null) {
                 String lowerCase = savedWordText.toLowerCase();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -138,8 +145,10 @@
             if (myWord != null) {
                 myWord.setLevel(wordLevel);
                 myWord.setDateUpdated(System.currentTimeMillis());
-                // Picking mastered stamps the current time. Any other level resets the timestamp
+                // Moving to mastered stamps the current time. Any other level resets the timestamp
                 // to 0, so on this path dateMastered is nonzero only while the word is mastered.
+                // An unchanged level returns early above, so an already mastered word keeps its
+                // original stamp.
                 if (myWord.getLevel() == WordLevel.LEVEL_MASTERED) {
                     myWord.setDateMastered(System.currentTimeMillis());
                 } else {
@@ -147,11 +156,28 @@
                 }
                 BaseWordViewModel baseWordViewModel = flashcardFragment.searchModel;
                 if (baseWordViewModel != null) {
-                    // insertWord receives both newly created and previously saved words. If
-                    // searchModel is null, the level change stays only in memory on savedWord.
+                    // insertWord receives both newly created and previously saved words, but only
+                    // when the level really changes. If searchModel is null, the level change
+                    // stays only in memory on savedWord.
                     baseWordViewModel.insertWord(myWord);
                 }
             }
         }
     }
+
+    // Maps chipLevel2 to LEVEL_2, chipLevel3 to LEVEL_3 and chipLevelMastered to
+    // LEVEL_MASTERED. Any other checked id falls back to LEVEL_1. View.NO_ID never reaches
+    // this mapping.
+    private static WordLevel levelForChip(int checkedId) {
+        if (checkedId == R.id.chipLevel2) {
+            return WordLevel.LEVEL_2;
+        }
+        if (checkedId == R.id.chipLevel3) {
+            return WordLevel.LEVEL_3;
+        }
+        if (checkedId == R.id.chipLevelMastered) {
+            return WordLevel.LEVEL_MASTERED;
+        }
+        return WordLevel.LEVEL_1;
+    }
 }
